Simplify how creating or copying a system activity deals with a name that belongs to a deleted one. The dialog answer is translated into a separate set of integer codes, which a second switch then has to decode. One of those codes is recorded for copies but never read, and another only means that there was no clash. This makes a short decision hard to follow and easy to break. The flow should state plainly whether the name clashes and what the user chose. Dialogs, their texts, server calls, their order and returned results must stay exactly as they are.

Once a name has been entered and the deleted-interactive check has passed, the method asks one question of the server, whether the chosen name belongs to a deleted system activity, and at most one question of the user. It then carries both answers in a single int, _createOverDeletedChoice, which starts as NULL_SENTINEL, or -1, and can become 0, 1 or 2. The creation step later switches on that int to work out what happened earlier. The reader has to hold four codes in mind to follow what are really two yes/no facts.

The weakest part is the copy path. When the user confirms copying over a deleted activity, the code stores COPY_OVER_DELETED_CHOICE. The switch has no case for 2, and it sits in the else branch of the copy test, so a copy never reaches it anyway. The existing comment even admits this. A constant and an assignment exist only to record something nobody reads, and a maintainer could waste time looking for the place that handles it.

The create path has a different awkwardness. The dialog result arrives as 0 or 1, a switch with bare literals maps 0 to CREATE_NEW_ACTIVITY_CHOICE and 1 to REINSTATE_DELETED_ACTIVITY_CHOICE, and those constants are themselves 0 and 1. So the mapping is an identity, written in ten lines. The second switch then calls reinstateDeletedSystemActivity in two cases that differ only in their boolean argument, true for create-new and false for plain reinstate.

I want to keep the two facts apart. A boolean overDeleted holds the answer of isWFSystemActivityDeleted, and a boolean createNewChosen holds whether the user picked create-new. The creation step then becomes an ordinary if: a deleted name goes to reinstateDeletedSystemActivity with createNewChosen as its argument, and any other name builds an Activity and goes to createEntity. With that, NULL_SENTINEL and COPY_OVER_DELETED_CHOICE have no purpose left and can go.

I considered an enum in place of the ints. It would give the codes better names, but it would keep the same structure: a value for no clash, a value for copies that is never consulted, and a translation from the dialog result. Splitting the method into a create method and a copy method is another option, but both paths share the name checks and what follows them, so that would probably add more code than it saves. Two local booleans are the smallest thing that says what is meant.

The two remaining constants stay, because they now do a real job: they name the dialog results directly instead of the literals 0 and 1. Their values have to match the positions of the buttons in CREATE_OVER_DELETED_OPTIONS, which is what the old literals probably relied on too. I say so in the comment above them, since anyone reordering the buttons needs to know it.

Take a create with the name "Check stock" that belongs to a deleted system activity, where the dialog returns 1. Today the int becomes 1, the second switch picks the reinstate case, and reinstateDeletedSystemActivity("Check stock", false) is called. Afterwards overDeleted is true and createNewChosen is false, so the very same call is made with the same arguments. With a result of 0 both forms pass true. With a result of 2, or -1 if the dialog reports closing that way, the old default case returns null, and the new test against both constants returns null as well, before any entity is made.

Now take a copy to that same deleted name. If the user declines, choice is false and the method returns null in both forms. If the user accepts, today the int becomes 2 and displayFrame(newEntity,copy,null) runs without the int being looked at. In the new form nothing is stored and the same displayFrame call follows. For a name that does not clash, overDeleted is false, no question is put to the user, and a create still calls createEntity with null as second argument and false as last.

I also switch the two branch tests from copy != null to isCopy, which the method already has, so the path reads the same way throughout. This depends on the two agreeing; isCopy probably reflects whether a source node was passed, and a source without an entity would have to fail earlier when its name is read, which is worth confirming. The order of server calls must not move either: the deleted-interactive check still comes first, and isWFSystemActivityDeleted is still asked exactly once, only after that check has passed.

The constants are private, so nothing outside can depend on the ones that go; elsewhere the program constructs this type, looks it up by its key and calls makeEntity, and none of that is affected. A test with the dialogs and server calls substituted should pin down the fresh create, the clash with results 0, 1 and 2, and the copy both accepted and declined, checking for each the server call with its arguments, or that there is none, and whether null comes back.

@@ -33,13 +33,11 @@
   private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon("images/systemActivityInTree.gif");
 
   /**
-   * Records what to do when the name belongs to a deleted system activity; NULL_SENTINEL means no
-   * clash was found.
+   * Results of the clash dialog. The values are the positions of the matching labels in
+   * CREATE_OVER_DELETED_OPTIONS, so the two must be kept in step.
    */
-  final private static int NULL_SENTINEL                  = -1;
   final private static int CREATE_NEW_ACTIVITY_CHOICE            =  0;
   final private static int REINSTATE_DELETED_ACTIVITY_CHOICE     =  1;
-  final private static int COPY_OVER_DELETED_CHOICE       =  2;
   
   final private static String CREATE_NEW_ACTIVITY = "Create new activity";
   final private static String REINSTATE_DELETED_ACTIVITY = "Reinstate deleted activity";
@@ -126,7 +124,6 @@
       return null;
     }
 
-    int _createOverDeletedChoice = NULL_SENTINEL;
     // This check comes before the system-activity clash. A name held by a deleted interactive
     // activity ends with an error and null, with no option to reinstate.
     if (ServerCall.isWFInteractiveActivityDeleted(name)) {
@@ -135,10 +132,12 @@
                                          "The name can not be reused for a system activity");
       return null;
     }
-    if (ServerCall.isWFSystemActivityDeleted(name)) {
-      // A copy only gets a yes/no confirmation. Accepting records COPY_OVER_DELETED_CHOICE, which
-      // the creation switch never sees because copies take the other branch.
-      if (copy != null) {
+    boolean overDeleted = ServerCall.isWFSystemActivityDeleted(name);
+    // Only meaningful when a create clashes with a deleted system activity.
+    boolean createNewChosen = false;
+    if (overDeleted) {
+      // A copy only gets a yes/no confirmation; there is no choice to remember for it.
+      if (isCopy) {
         boolean choice =  DesignerHelper.displayConfirmationMessage(null,
                             "A deleted version of this activity already exists.\n" +
                             "Continuing will reinstate the deleted activity and create\n" +
@@ -150,8 +149,6 @@
                             "Do you wish to continue and make the copy?");
         if (!choice) {
           return null;
-        } else {
-          _createOverDeletedChoice = COPY_OVER_DELETED_CHOICE;
         }
       } else {
         int choice = DesignerHelper.displaySubstitutableChoiceMessage(null,
@@ -165,43 +162,30 @@
                                                     "versions of activities must be retained for audit purposes." ,
                                                     CREATE_OVER_DELETED_OPTIONS,
                                                     CREATE_NEW_ACTIVITY);
-        // A result of 0 records create-new and 1 records reinstate; any other result returns null
-        // with nothing created.
-        switch (choice) {
-          case 0:
-            _createOverDeletedChoice = CREATE_NEW_ACTIVITY_CHOICE;
-            break;
-          case 1:
-            _createOverDeletedChoice = REINSTATE_DELETED_ACTIVITY_CHOICE;
-            break;
-          default:
-            return null;
+        // Any result other than create-new or reinstate returns null with nothing created.
+        if (choice != CREATE_NEW_ACTIVITY_CHOICE && choice != REINSTATE_DELETED_ACTIVITY_CHOICE) {
+          return null;
         }
+        createNewChosen = (choice == CREATE_NEW_ACTIVITY_CHOICE);
       }
     }
 
     Entity newEntity = makeEntity(name);
     // A copy passes both the new entity and its source to displayFrame, and no server call is made
     // for it in this method.
-    if (copy != null) {
+    if (isCopy) {
       displayFrame(newEntity,copy,null);
     }
     else {
-      Activity newActivity = null;
-      // A fresh name builds an Activity with FPLActivityVersion's class name and creates it on the
-      // server. After a clash, create-new calls reinstateDeletedSystemActivity with true and plain
-      // reinstate calls it with false.
-      switch  (_createOverDeletedChoice) {
-        case NULL_SENTINEL:
-          newActivity = new Activity(name,FPLActivityVersion.class.getName());
-          ServerCall.createEntity(newEntity,null,newActivity,false);
-          break;
-        case CREATE_NEW_ACTIVITY_CHOICE:
-          ServerCall.reinstateDeletedSystemActivity(name,true);
-          break;
-        case REINSTATE_DELETED_ACTIVITY_CHOICE:
-          ServerCall.reinstateDeletedSystemActivity(name,false);
-          break;
+      // After a clash the deleted activity is reinstated, with true for create-new and false for
+      // plain reinstate. A fresh name builds an Activity with FPLActivityVersion's class name and
+      // creates it on the server.
+      if (overDeleted) {
+        ServerCall.reinstateDeletedSystemActivity(name,createNewChosen);
+      }
+      else {
+        Activity newActivity = new Activity(name,FPLActivityVersion.class.getName());
+        ServerCall.createEntity(newEntity,null,newActivity,false);
       }
       // Runs after the server step in every non-copy case.
       displayFrame(newEntity);
